A tap on a recommended anchor always opens that live and then closes the screen that hosts the list: `toCloseLive` on the live pull screen, `finish` everywhere else. A screen that embeds this list for browsing cannot stay open after the tap. The host also gets no say in what the tap does, so it cannot record the choice or route it differently.

The host should be able to keep its own screen open after a recommendation is opened. It should also be able to see each tap first and, if it wants, handle the tap entirely itself.

The adapter binds each `CommonVideo` that has an author into a row. The row's click handler does three things in a fixed order. It reports the click to the tracking agents. It asks `AppUtils.getInstance().getUserInfoProvider()` to open the live with the context cast to an `Activity`. It then closes the hosting screen, through `toCloseLive` when the context is a `LivePullActivity` and with `finish` otherwise. Nothing in the class lets whoever builds it change any of that. The only constructor takes an activity and a list, and there are no other public members besides the adapter overrides and the holder.

That hard-coded close suits one situation: a recommendation list shown when a live ends, where moving on to the next anchor should dismiss the finished one. The `else` branch shows the adapter is also meant to run inside other activities. For those, `finish` is a strong side effect. Any screen that wants to offer recommendations without disappearing, such as a browsing page, cannot use this adapter as it stands. A second gap is that the host never learns which recommendation was chosen. It cannot count the choice or send it to a different destination, for example one that needs a login first. Its only option would be to copy the whole adapter.

I want to fix both gaps with one idea: the host decides what a tap means. The first part is a simple on/off choice about closing the host screen. It defaults to on, so every existing construction behaves exactly as it does now. The second part is an optional hook that sees the tapped item before the adapter acts. It returns a boolean that says whether it has fully handled the tap. The two parts cover different needs. Most hosts that only want to stay open should not have to write a listener. A host that wants full control should not have to turn closing off as well, because when the hook consumes the tap the adapter neither opens the live nor closes anything.

The closing choice can be set in two ways. An overloaded constructor takes an extra boolean, so a host can set it once when it builds the adapter. A setter with a matching getter lets the host change it later. The existing two-argument constructor stays and still means close-on-click. The overload delegates to it, so the context and list assignments live in one place. No caller that passes an activity and a list today sees any difference. The listener is set through a setter only, because it is optional and often wired up after construction.

I considered a second approach: letting the host subclass the adapter and override a protected method for the close step. That would work for the close behaviour. It would not let a host step in before `toLive`, and subclassing a RecyclerView adapter just to change one action is heavier than a flag. Another option was a callback that runs after the default handling. But by then the screen may already be finishing, so a host that wants to reroute the tap would be too late. Asking first and letting the answer decide is the only order that serves both uses.

The listener interface is nested in the adapter, next to `ViewHolder`, the same way the holder is nested. Its single method receives the `CommonVideo`. I deliberately pass no position. The `position` parameter of `onBindViewHolder` goes stale once items move, and the item itself is what a host needs to identify the anchor. The click handler already captures `item` for `toLive`, so passing that same reference keeps the hook and the default path in agreement.

Inside the click handler the new flow goes like this. After the two tracking calls, if a listener is set and returns true, the handler returns at once. If not, `toLive` runs as before. If closing is turned off, the handler returns after `toLive`. Otherwise the existing `instanceof LivePullActivity` split runs unchanged. The tracking calls stay first, so a tap is counted however it is handled. I use early returns to keep the existing close branch exactly as it reads today, rather than nesting it one level deeper.

A useful detail is that the handler reads both fields when the click happens, not when the row is bound. The anonymous `OnClickListener` reaches `mOnAnchorClickListener` and `mCloseOnClick` through the enclosing adapter instance. So a host that calls either setter after rows are already on screen gets the new behaviour on the next tap, with no rebind or `notifyDataSetChanged`. I will state this in the setter documentation so hosts do not add needless refreshes.

Here are three examples. First, a host that is an ordinary activity, not a `LivePullActivity`, with no listener and the two-argument constructor. Today a tap calls `toLive` and then `finish`. Afterwards it does exactly the same, because `mCloseOnClick` starts as true and the listener is null. Second, the same host built with the three-argument constructor and `false`. Today that construction does not exist. Afterwards a tap calls `toLive` and stops, so the host stays in the back stack under the newly opened live. Third, a host whose listener returns true for a given item: neither `toLive` nor the close runs for that tap. If the listener returns false for another item, that tap follows the default path according to the close flag.

Rows whose item has no author set their click listener to null, so they never reach the hook. The item the listener receives therefore always has a non-null author, and I will say so in the interface documentation. Setting the listener back to null restores the default handling. Turning closing off has no effect when the listener consumes the tap, since nothing after the hook runs then. That is the documented meaning of returning true.

Two comments become partly false and need correcting. The class header says a tap opens the live and then closes the current screen. It will now describe the optional hook and note that closing can be switched off. The inline comment before the close branch, which says the hosting screen is closed after the target live opens, gets the qualifier that this happens unless the host asked to stay open. The comment on `mContext` still holds, because all three casts in the handler still rely on it being an activity.

Adding the interface and setters does not touch `onCreateViewHolder`, `getItemCount`, or the binding of avatar, location, name and visitor count. The visibility reporting to `VdsAgent` is also untouched. No new import is needed: the new members use only `CommonVideo`, `Activity` and `List`, which the file already imports.

A test should bind one row with an authored item in a host activity, perform a click, and check that `finish` is called with the two-argument constructor and not called when the close flag is false. It should also check that a listener returning true prevents both the provider call and the finish. A listener returning false should leave the default sequence intact. Finally, the test should change the flag after binding and before clicking, to pin down that the flag is read when the tap happens.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended live videos into rows showing the author's avatar, location, name and visitor
- * count. Tapping a row asks the user info provider to open that live. It then closes the current
- * screen, through toCloseLive when it is a LivePullActivity and otherwise with finish. Each
- * visibility change is also reported to VdsAgent.
+ * count. Tapping a row first offers the item to an optional OnAnchorClickListener, which may take
+ * over the tap completely. Otherwise the user info provider is asked to open that live and, unless
+ * closing was turned off, the current screen is then closed, through toCloseLive when it is a
+ * LivePullActivity and otherwise with finish. Each visibility change is also reported to VdsAgent.
  */
 package qsbk.app.live.adapter;
 
@@ -35,10 +36,48 @@
      */
     private Context mContext;
     private List<CommonVideo> mItems;
+    /**
+     * Whether the hosting screen is closed after a tapped live is opened. Defaults to true, which
+     * keeps the behaviour of the two-argument constructor.
+     */
+    private boolean mCloseOnClick = true;
+    /**
+     * Optional hook that sees every tap before the default handling runs.
+     */
+    private OnAnchorClickListener mOnAnchorClickListener;
 
     public RecommendAnchorAdapter(Activity context, List<CommonVideo> list) {
         mContext = context;
         mItems = list;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the host keep its own screen open after a
+     * recommended live has been opened from this list.
+     */
+    public RecommendAnchorAdapter(Activity context, List<CommonVideo> list, boolean closeOnClick) {
+        this(context, list);
+        mCloseOnClick = closeOnClick;
+    }
+
+    /**
+     * Chooses whether a tap closes the hosting screen after opening the live. The value is read
+     * when a row is tapped, so rows already on screen follow it without a rebind.
+     */
+    public void setCloseOnClick(boolean closeOnClick) {
+        mCloseOnClick = closeOnClick;
+    }
+
+    public boolean isCloseOnClick() {
+        return mCloseOnClick;
+    }
+
+    /**
+     * Sets or, with null, removes the hook that sees each tap first. Like the close flag it is
+     * read when a row is tapped.
+     */
+    public void setOnAnchorClickListener(OnAnchorClickListener listener) {
+        mOnAnchorClickListener = listener;
     }
 
     @Override
@@ -94,9 +133,19 @@
                 public void onClick(View v) {
                     Tracker.onClick(v);
                     VdsAgent.onClick(this, v);
+                    // A listener that returns true has handled the tap itself, so the live is
+                    // neither opened nor the screen closed here.
+                    if (mOnAnchorClickListener != null
+                            && mOnAnchorClickListener.onAnchorClick(item)) {
+                        return;
+                    }
                     AppUtils.getInstance().getUserInfoProvider()
                             .toLive((Activity) mContext, item);
-                    // After the target live is opened, the screen hosting this list is closed.
+                    // After the target live is opened, the screen hosting this list is closed
+                    // unless the host asked to stay open.
+                    if (!mCloseOnClick) {
+                        return;
+                    }
                     if (mContext instanceof LivePullActivity) {
                         ((LivePullActivity) mContext).toCloseLive();
                     } else {
@@ -123,6 +172,18 @@
     }
 
     /**
+     * Lets the host react to a tapped recommendation before the adapter opens it.
+     */
+    public interface OnAnchorClickListener {
+        /**
+         * @param item the tapped video, whose author is never null
+         * @return true if the tap was fully handled and the adapter should neither open the live
+         * nor close the hosting screen
+         */
+        boolean onAnchorClick(CommonVideo item);
+    }
+
+    /**
      * Caches the four row views once per inflated row so binding skips repeated lookups.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
